Text drawn from a user text setting is always fully opaque. The fill, stroke and shadow colors each come back with full alpha, and any alpha written in the color string is discarded, so faint captions or watermark-style text cannot be described. Let a caller set one opacity for the whole text, from 0 (invisible) to 255 (opaque), read it back, and have it apply to fill, stroke and shadow alike, including the white used when no fill is set. Out-of-range values should be clamped. Without a setting, every color must stay as it is today, and the background is not affected.

The three getters for text colors all end in the same place. getFillColor, getShadowColor and getStrokeColor each parse a hex string and OR the result with 0xff000000. That OR can only switch alpha bits on, so whatever opacity the string carried is lost. When no fill is set, getFillColor returns -1, which is opaque white as well. A present shadow, stroke or fill therefore always comes out solid, and nothing in these getters lets a caller say otherwise.

The obvious small step would be to stop forcing the alpha and let the string decide. I do not want that. A plain six-digit color such as "#102030" parses to 0x00102030, whose alpha is zero, so every ordinary text would turn invisible unless I also guessed when a missing alpha means opaque. Strings that do carry an alpha today come out solid, and existing settings may depend on that. Changing their look silently is worse than the gap I am closing.

A single opacity for the whole text is the better fit. It is what someone fading a caption actually wants, and it spares callers from rewriting three strings in step. I keep it as an int from 0 to 255, because that is exactly the alpha byte of the ARGB ints these getters return, and no rounding rule is needed. The field starts at 255, and the color strings themselves are never touched, so raising the opacity again restores the solid color.

The three getters then share one private helper, applyTextAlpha, which drops the top byte of the color and puts mTextAlpha there. At 255 the shifted value is 0xff000000, so the result equals the present OR for any input. Take a fill of "#102030": today the getter gives 0xFF102030, and with the default it still does. With the opacity at 128 it gives 0x80102030. A fill of "#80102030" also gives 0xFF102030 today and keeps doing so by default, since the string's own alpha is still ignored.

The unset cases need separate care. An unset fill means white, so it should fade with the rest: passing -1 through the helper gives -1 at 255 and 0x80FFFFFF at 128. An unset shadow or stroke color gives 0, fully transparent, and that has to stay 0 at every opacity. Applying the helper there would invent a black shadow or outline, so I only use it inside the branch where a string exists. An unparsable shadow or stroke color also still falls through to 0, and a malformed fill still throws to the caller.

Clamping in setTextAlpha matters because of the shift. Without it, 256 shifted left by 24 leaves no bits in an int, so a value slightly too large would make the text vanish instead of making it opaque, and a negative value would yield some arbitrary alpha. With the clamp, 300 is stored as 255 and -5 as 0, and getTextAlpha reports the stored value. That seems friendlier than throwing from a styling setter.

StringBitmapMaker passes all three colors on to its text view, so the opacity reaches rendering without any change there. One limit is that it uses its own nTextColor instead of the fill when isSetTextColor is true, and that color will not pick up the opacity; callers who override the color supply their own alpha. Fill and stroke are also colored separately, so on stroked text at partial opacity the stroke may probably show through the fill. That is inherent in fading per color, and compositing a finished bitmap is not this class's job. The background is left out on purpose, because fading the letters and fading the box behind them are separate wishes.

Several comments promise full alpha, including the summary at the top, so they have to be reworded along with the behavior. A test should pin the default results for set and unset colors, then the same colors at 128 and at 0, where a "#102030" fill becomes 0x00102030. It should also check that an unset shadow and stroke stay 0 at 128, that 300 and -5 are clamped, and that going back to 255 restores the solid values.

@@ -1,7 +1,8 @@
 /*
  * Holds the layout and styling settings of one user text: area size, font size, alignment words,
  * style name, and colors kept as hex strings. The color getters parse those strings into ARGB
- * ints, mostly forcing full alpha, and return a default when a color is unset. The shadow offset
+ * ints, mostly replacing their alpha with the one text alpha, which is opaque unless set, and
+ * return a default when a color is unset. The shadow offset
  * is read from one "x y" string. The numeric-alignment constructor maps codes to the alignment
  * words that the string getters return.
  */
@@ -41,6 +42,10 @@
      */
     float mTextScale = 0.0f;
     boolean isBackgroundColor = false;
+    /**
+     * Alpha of the fill, stroke and shadow colors: 0 is invisible, 255 is opaque.
+     */
+    int mTextAlpha = 255;
     boolean shadow;
     String shadowcolor;
     /**
@@ -157,14 +162,14 @@
     }
 
     /**
-     * Unset returns -1, which as ARGB is opaque white. Unlike the other color getters, a malformed
-     * string is not caught, and the parse exception reaches the caller.
+     * Carries the text alpha; unset gives white, which is -1 at the default alpha. Unlike the other
+     * color getters, a malformed string is not caught, and the parse exception reaches the caller.
      */
     public int getFillColor() {
         if (this.fillcolor == null) {
-            return -1;
-        }
-        return HexString2Int(this.fillcolor) | 0xff000000;
+            return applyTextAlpha(-1);
+        }
+        return applyTextAlpha(HexString2Int(this.fillcolor));
     }
 
     public float getLetterSpacing() {
@@ -172,12 +177,12 @@
     }
 
     /**
-     * Always forces full alpha; unset or unparsable gives 0.
+     * Always takes the text alpha, never the string's own; unset or unparsable gives 0.
      */
     public int getShadowColor() {
         if (this.shadowcolor != null) {
             try {
-                return 0xff000000 | HexString2Int(this.shadowcolor);
+                return applyTextAlpha(HexString2Int(this.shadowcolor));
             } catch (Exception unused) {
             }
         }
@@ -219,12 +224,12 @@
     }
 
     /**
-     * Same rule as getShadowColor: full alpha, or 0 when unset or unparsable.
+     * Same rule as getShadowColor: the text alpha, or 0 when unset or unparsable.
      */
     public int getStrokeColor() {
         if (this.strokecolor != null) {
             try {
-                return 0xff000000 | HexString2Int(this.strokecolor);
+                return applyTextAlpha(HexString2Int(this.strokecolor));
             } catch (Exception unused) {
             }
         }
@@ -302,6 +307,26 @@
         this.mTextScale = scale;
     }
 
+    public int getTextAlpha() {
+        return this.mTextAlpha;
+    }
+
+    /**
+     * Sets how opaque the fill, stroke and shadow are, from 0 (invisible) to 255 (opaque, the
+     * default). Values outside that range are clamped. The background color is not affected.
+     */
+    public void setTextAlpha(int alpha) {
+        this.mTextAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * Replaces the alpha part of an ARGB color with the text alpha: at 128, 0xFF102030 gives
+     * 0x80102030.
+     */
+    private int applyTextAlpha(int color) {
+        return (this.mTextAlpha << 24) | (color & 0x00ffffff);
+    }
+
     public void setTextAreaHeight(int textAreaHeight) {
         this.height = textAreaHeight;
     }
